The tick overload of formatDouble does not round the way its sibling does. It snaps with binary division and Math.round. A value that is exactly half a tick in decimal, such as 0.35 with tick 0.1, can land just under the half and round down. Negative halves go toward zero, and very large values are clamped to a long. A NaN value quietly prints as zero, and a zero tick quietly prints "0".

The tick overload should round half up, away from zero, on the value as printed, like the decimals overload. A zero tick should be rejected with IllegalArgumentException. A NaN or infinite value should throw NumberFormatException, as the decimals overload already does.

The decimals overload of formatDouble is careful about how it sees a double. It goes through BigDecimal.valueOf, which uses Double.toString, so 2.675 is rounded as the decimal 2.675 and gives "2.68". It rounds HALF_UP, which in BigDecimal means halves go away from zero. The tick overload reuses that method only for the last step. Before that, it snaps the value with Math.round(value / tick) * tick, which is plain binary arithmetic. The tick overload therefore follows a different rounding rule, even though it is the one traders would expect to behave like the other.

There are three separate causes, all in that one expression. First, value / tick is a binary division of two inexact numbers. A value that sits exactly half a tick away in decimal can come out just under the half. For 0.35 with tick 0.1, the quotient comes out just under 3.5, Math.round gives 3, and the result is "0.3". formatDouble(0.35, 1) gives "0.4" for the very same number. Second, Math.round rounds halves toward positive infinity, not away from zero. For -10.125 with tick 0.25 the quotient is exactly -40.5. Math.round gives -40, and the output is "-10.00". The decimals overload rounds -10.125 at 2 decimals to "-10.13", so it goes the other way. Third, Math.round returns a long and saturates. A value of 1e17 with tick 0.001 is 1e20 ticks, far beyond a long, so the snapped value becomes roughly 9.22e15.

The inputs the code does not guard also misbehave quietly. A NaN value divides to NaN, Math.round(NaN) is 0, and the caller gets "0.00" with no sign that anything went wrong. An infinite value saturates to Long.MAX_VALUE ticks and prints a huge finite number. A zero tick makes the quotient infinite or NaN. It is then multiplied by zero, and the decimals come from a stripped zero, so the result is simply "0". In the decimals overload, BigDecimal.valueOf already throws NumberFormatException for NaN and infinities, which is the honest answer.

One alternative is to keep Math.round but nudge the quotient with a small epsilon before rounding. I reject that because any epsilon is wrong for some combination of magnitude and tick. It still rounds negative halves the wrong way and does nothing about the long limit. Another option is Math.floor(x + 0.5) with sign handling, which fixes the direction but not the binary quotient. The clean fix is to stay in BigDecimal for the whole snap. The tick becomes a BigDecimal through valueOf, and the value is divided by it to scale 0 with RoundingMode.HALF_UP. That gives the exact nearest count of ticks, with halves away from zero. The count is then multiplied back by the tick. This uses exactly the decimal view and rounding mode the decimals overload already uses, so the two cannot drift apart, and it needs no new import.

The decimals count still comes from stripping trailing zeros off the tick's BigDecimal and clamping at 0, now reusing the same step object. The product of a scale-0 count and the tick has the tick's unstripped scale. The stripped scale is never larger than that, so the final setScale only drops zeros or keeps the scale, and never really rounds. For tick 10, valueOf gives 10.0 with scale 1 and a stripped scale of -1. The product, for example 60.0, becomes "60", as before. For tick 0.25 with value 10.1, the division gives 40.4 ticks, rounded to 40, then 10.00, and the output is "10.00", also unchanged.

A zero tick, including -0.0, now throws IllegalArgumentException before any arithmetic. Otherwise BigDecimal.divide would throw an ArithmeticException, which says less about the cause. A NaN or infinite tick already throws NumberFormatException from valueOf, and that stays. A NaN or infinite value now throws NumberFormatException from valueOf too, matching the decimals overload. That is a visible change from today's "0.00" and huge numbers, and the javadoc has to say so. Negative ticks keep working. The quotient's sign flips and is flipped back by the multiplication, so -10.125 with tick -0.25 is 40.5 ticks, rounded to 41, giving "-10.25". The decimals of -0.25 are still 2.

Callers of the decimals overload and of roundDouble see no difference. The study property formatting in TickerStudyProperty calls only formatDouble with an int together with roundDouble, so its "K", "B" and "T" labels stay exactly as they are. For those two methods I only sharpen the comments. They state that half up means away from zero and that NaN and infinities throw, since the tick overload now promises to match them. The tick overload's javadoc and inline comments are rewritten, because the old comment describes the binary snap and is no longer true.

There is one small subtlety about zero. BigDecimal has no negative zero, so -0.1 with tick 0.25 gives 0 ticks and "0.00", the same as today. Today's long 0 times 0.25 is also a positive zero, so nothing shifts there.

A test should pin down these cases: 0.35 with tick 0.1 gives "0.4"; -10.125 with tick 0.25 gives "-10.25"; 10.1 with tick 0.25 still gives "10.00"; 56.78 with tick 0.001 still gives "56.780"; 56 with tick 10 gives "60"; and 1e17 with tick 0.001 gives "100000000000000000.000". It should also check that a zero tick throws IllegalArgumentException, and that NaN or positive infinity as the value throws NumberFormatException from both formatDouble overloads.

@@ -61,26 +61,41 @@
   public static String trim(String s) { return s == null ? null : s.trim(); }
   public static String toString(Object o) { return o == null ? "" : o.toString(); }
 
-  /** The value with exactly this many decimals, rounded half up, e.g. "12.3". */
+  /**
+   * The value with exactly this many decimals, rounded half up, e.g. "12.3". Half up goes away
+   * from zero, so -2.675 at 2 decimals gives "-2.68". A NaN or infinite value throws
+   * NumberFormatException.
+   */
   public static String formatDouble(double value, int decimals) {
     // BigDecimal.valueOf goes through Double.toString, so 2.675 at 2 decimals is seen as exactly
     // 2.675 and rounds half up to "2.68".
     return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
   }
 
-  /** The value rounded to the tick, with as many decimals as the tick has (0.001 gives "56.780"). */
+  /**
+   * The value rounded to the nearest multiple of the tick, with as many decimals as the tick has
+   * (0.001 gives "56.780"). A value exactly halfway between two multiples goes away from zero,
+   * the same half-up rule as the decimals overload. A zero tick throws IllegalArgumentException,
+   * and a NaN or infinite value or tick throws NumberFormatException.
+   */
   public static String formatDouble(double value, double tick) {
+    BigDecimal step = BigDecimal.valueOf(tick);
+    if (step.signum() == 0) throw new IllegalArgumentException("tick must not be zero");
     // The tick's decimal places after trailing zeros are stripped: 0.25 gives 2. A tick of 10
     // strips to scale -1, which is clamped to 0.
-    int decimals = Math.max(0, BigDecimal.valueOf(tick).stripTrailingZeros().scale());
-    // Snaps to the nearest tick multiple first: 10.1 with tick 0.25 gives 40.4 ticks, rounded to
-    // 40, giving "10.00".
-    return formatDouble(Math.round(value / tick) * tick, decimals);
+    int decimals = Math.max(0, step.stripTrailingZeros().scale());
+    // Snaps to the nearest tick multiple in decimal arithmetic, so the number of ticks is exact
+    // and never limited to a long: 10.1 with tick 0.25 is 40.4 ticks, rounded to 40, giving
+    // "10.00", and 0.35 with tick 0.1 is exactly 3.5 ticks, rounded half up to 4, giving "0.4".
+    BigDecimal ticks = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+    // The product already has the tick's scale, so setting the scale only drops trailing zeros.
+    return ticks.multiply(step).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
   }
 
   public static double roundDouble(double value, int decimals) {
     // Rounds the same way as formatDouble but returns the number, e.g. 2.675 at 2 decimals gives
-    // 2.68.
+    // 2.68 and -2.675 gives -2.68, halves going away from zero. A NaN or infinite value throws
+    // NumberFormatException.
     return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
   }
 
